The writer's skin tone in a review detail always comes from the first image. If that image is tagged differently from the rest, the writer is shown with a tone that most of the review contradicts. Callers should be able to ask for the tone that most of the images share, with ties going to the earliest image. Callers that don't ask must get today's result.

toReviewDetail reads the writer's tone from `dto._pigmentImages[0].skinTone.code` and passes it to `BelleVioType.fromType`. The comment there says outright that later images with other tones do not change it. That is a reasonable default, but it makes the result depend on image order alone. One unusual tag in first position outweighs any number of agreeing tags after it, and a caller has no way to ask for anything else.

I add a Boolean parameter, `useMostCommonTone`, with a default of false. The repository calls `data.toReviewDetail()` without arguments inside `with(SyroRexDetailDto)`, so that call still compiles and still gets the first image's tone. Switching everyone to the majority tone would be simpler, but it would silently change the tone of existing reviews with mixed images, so the choice belongs to the caller. A Boolean is enough because there are only two rules to choose between.

Both rules reduce to picking one image whose raw code decides the tone, so I select that image first and keep a single `fromType` call. The default uses `firstOrNull()`, and the option uses a small private helper on the image list. The helper counts images per `skinTone.code` and returns the first image whose code has the highest count. I count raw codes rather than the tones converted through PigmentSkinToneEntity, because the writer's tone is already derived from the raw code. Counting converted values could make the two modes disagree even when the first image's raw code is the most frequent one. Returning an image rather than a code also means that the helper does not depend on the type of `code`.

Take three images with codes A, B and B, in that order. The present lines pass A to `fromType`, and the new lines do the same when the option is left off. With the option on, the counts are one for A and two for B, so the second image is chosen and B is passed. For codes A, B, B and A, both counts are two. `maxByOrNull` keeps the first element that reaches the maximum, so the first image wins and the result is A, which matches the default. A single image gives the same answer in both modes. An empty list yields null from either selection, and the null check then leads to `BelleVioType.ALL`, as the `isNotEmpty()` check does today.

The comment at the top of the file states that the tone is taken from the first image, which would no longer be the whole truth, so it has to mention the option. The KDoc should describe the parameter and the tie rule. Tests should pin down the A, B, B case in both modes, the tie, and the empty list with the option on. The case with the option off matters most, because it protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Turns a review detail response into a SyroRexDetailEntity holding the product, the writer and
  * the review text, plus one SyroRexEntity per image. The writer's skin tone is taken from the
- * first image, while each image's own tone is first converted through PigmentSkinToneEntity. A
+ * first image, or on request from the tone most images share, while each image's own tone is
+ * first converted through PigmentSkinToneEntity. A
  * missing rating becomes 0 and missing texts become empty strings, both at the top level and
  * inside every per-image text review.
  */
@@ -44,15 +45,32 @@
 ) {
     companion object {
         /**
+         * Returns the first image whose raw skin tone code is the most frequent one in the list,
+         * or null for an empty list. When several codes are equally frequent, the earliest image
+         * among them wins.
+         */
+        private fun List<PigmentImageDto>.firstWithMostCommonTone(): PigmentImageDto? {
+            val toneCounts = groupingBy { it.skinTone.code }.eachCount()
+            return maxByOrNull { toneCounts.getValue(it.skinTone.code) }
+        }
+
+        /**
          * let names the receiver dto, and the companion can read the private fields because it
          * sits inside the class.
+         *
+         * @param useMostCommonTone when true, the writer's tone is the one most images share, with
+         * ties going to the earliest image. When false, the first image alone decides it.
          */
-        fun SyroRexDetailDto.toReviewDetail() = let { dto ->
-            val belleVioType = if (dto._pigmentImages.isNotEmpty()) {
-                // Only the first image's raw skin tone code sets the writer's tone, so later
-                // images with other tones do not change it.
+        fun SyroRexDetailDto.toReviewDetail(useMostCommonTone: Boolean = false) = let { dto ->
+            val toneImage = if (useMostCommonTone) {
+                dto._pigmentImages.firstWithMostCommonTone()
+            } else {
+                dto._pigmentImages.firstOrNull()
+            }
+            val belleVioType = if (toneImage != null) {
+                // Only this one image's raw skin tone code sets the writer's tone.
                 BelleVioType.fromType(
-                    type = dto._pigmentImages[0].skinTone.code
+                    type = toneImage.skinTone.code
                 )
             } else {
                 // With no images there is no tone to read, so the writer tone falls back to ALL
